Calling cookie(...) twice with the same name currently leaves both values in the Cookie header, so the server receives something like 'a=1;a=2;' and may pick either one. Setting a cookie that already exists should replace its value in place, with the other cookies kept in their order, so a request can be corrected or refreshed before it is sent.

Today cookie(name, value, urlEncode) reads the current Cookie header value, adds a ';' if it lacks one at the end, and then appends 'name=value;'. There is no check for whether a cookie of that name is already there. Building a request like cookie("session", "old").cookie("session", "new") therefore sends 'session=old;session=new;'. Servers treat duplicates inconsistently, and many take the first value, which is the stale one. The method is this builder's dedicated way to manage cookies, so it should behave like a setter for a single named cookie, much as setHeader already replaces whole headers.

I will move the merging into a private helper, mergeCookie. It splits the existing header on ';' and skips segments that are empty or contain only whitespace. For each remaining segment it reads the name as the trimmed text before the first '='. The first segment with a matching name is replaced by 'name=value', and any later duplicates are dropped. All other segments are kept exactly as written, each followed by ';'. If nothing matched, the new pair is appended at the end. Replacing in place is better than removing the old pair and appending the new one, because the order stays the same and repeated calls leave a header that is easy to compare. I considered a more complete cookie parser, but the header here is just name=value pairs, and splitting on ';' is the same model the current append logic uses.

Some examples. With no Cookie header, cookie("a", "1") gives 'a=1;', as it does now. With 'a=1' present, cookie("b", "2") gives 'a=1;b=2;', which is also the same as now. With 'a=1;b=2;' present, cookie("a", "3") now gives 'a=1;b=2;a=3;' and with the change gives 'a=3;b=2;'. A header set through header("Cookie", "a=1; b=2") keeps its space, so adding c=3 gives 'a=1; b=2;c=3;'. The name comparison trims the segment, so 'b' still matches the ' b=2' segment and a replacement writes it as 'b=…' without the space. One small visible difference is that stray empty segments such as 'a=1;;' collapse, so adding b=2 yields 'a=1;b=2;' rather than 'a=1;;b=2;'.

For edge cases: an empty header yields a single empty segment from split, which is skipped, so nothing extra appears. When urlEncode is true, the name is encoded before the merge, so it matches cookies that were added encoded the same way. Names are compared case-sensitively, as cookie names are. m_header.getValue probably returns an empty string rather than null for a missing header, since the present code already calls isEmpty on it without a check. The comment in cookie() describing the append must be updated to cover replacement.

Tests should cover three things. Appending to 'a=1' still yields 'a=1;b=2;'. Setting an existing name replaces its value and keeps its position. A header that already contains duplicates ends up with one entry, carrying the new value.

@@ -93,6 +93,37 @@
 
 	}
 
+	private String mergeCookie(final String cookies, final String name, final String value) {
+
+		StringBuilder result = new StringBuilder();
+		boolean replaced = false;
+
+		// Existing segments are kept as written; the first one with the same name gets the new
+		// value and later duplicates of that name are dropped.
+		for (String segment : cookies.split(";")) {
+			String trimmed = segment.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			String cookieName = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+			if (cookieName.equals(name)) {
+				if (replaced) {
+					continue;
+				}
+				segment = name + "=" + value;
+				replaced = true;
+			}
+			result.append(segment).append(";");
+		}
+
+		if (!replaced) {
+			result.append(name).append("=").append(value).append(";");
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public HTTPContentRequest basicAuth(final String username, final char[] password) {
 
@@ -123,13 +154,10 @@
 
 		String values = m_header.getValue(HTTPHeader.COOKIE.getName());
 
-		// The existing Cookie header is extended: with 'a=1' present, cookie b=2 gives 'a=1;b=2;',
-		// the missing ';' being added first.
-		if (!values.isEmpty() && !values.endsWith(";")) {
-			values +=";";
-		}
-
-		values += name + "=" + value + ";";
+		// The existing Cookie header is extended: with 'a=1' present, cookie b=2 gives 'a=1;b=2;'.
+		// A cookie of the same name is replaced in place: with 'a=1;b=2;' present, cookie a=3 gives
+		// 'a=3;b=2;'.
+		values = mergeCookie(values, name, value);
 
 		setHeader(HTTPHeader.COOKIE.getName(), values);
 
